The word-book list groups words case-sensitively, and that breaks the A–Z layout. "Bee", "ant" and "apple" come out as a "B" group followed by a separate lower-case "a" group. A mix of "Ant" and "apple" gives two groups for the same letter. Entries with an empty or missing word also crash the screen while the list is built.

Each initial letter should appear once, with a single upper-case header, whatever case the words are stored in. The groups should be in alphabetical order. Empty or missing words should be grouped rather than crash the screen.

Today orderWordBookByCharater sorts with w1.compareTo(w2), which orders by raw character codes. Every upper-case letter therefore sorts before every lower-case one. The grouping loop then emits a header whenever the first char differs from prevChar, and that comparison is case-sensitive too. Take "Bee", "ant" and "apple". They sort to Bee, ant, apple and produce [B, Bee, a, ant, apple], with the B group ahead of the a group. Take "bee", "Ant" and "apple". They sort to Ant, apple, bee and produce [A, Ant, a, apple, b, bee], so the letter a gets two headers. Stored words in a word book can easily mix cases, so this is a real defect in the screen's main job.

There is a second weakness in the same loop. The header uses wb.getWord().charAt(0) with no check, so an empty word throws StringIndexOutOfBoundsException while the list is built. A null word already fails earlier, in the comparator's compareTo. Either way the resume path that rebuilds the list dies. The newline start value of prevChar is also a quiet trick. A first word that begins with a newline would get no header at all.

The obvious small fix would be compareToIgnoreCase in the comparator plus Character.toUpperCase on the first char. I don't want the sort and the grouping to use two separate notions of "same letter", though. Case folding of single chars does not map neatly onto the upper-case key. For example, a dotted capital I and a plain lower-case i compare equal ignoring case but upper-case to different chars. That can split a group and print a header twice. So I'll derive one header key per word with a small helper, headerOf. It returns the upper-cased first character, or "#" for an empty word. The comparator compares that key first, which guarantees each group is contiguous. Inside a group it falls back to compareToIgnoreCase, and finally to plain compareTo so that "Apple" and "apple" still get a deterministic order. A second helper, wordOf, turns a null word into an empty string, so null and empty entries are handled the same way by both the sort and the loop.

In the loop I'll replace the char sentinel with a String prevHeader that starts as null. header.equals(null) is always false, so the first word always gets a header, including one that starts with a newline. The header row's word becomes the header key itself, not String.valueOf of the raw first char. Callers will notice this: header rows now read "A" rather than "a" for lower-case words. Header rows are only built here and are marked special, so the click handler's isSpecial check still skips them and nothing else should care about their text.

With the new lines, "Bee", "ant" and "apple" get keys B, A, A. They sort to ant, apple, Bee and give [A, ant, apple, B, Bee]. For "bee", "Ant" and "apple" the order is Ant, apple, bee, which gives [A, Ant, apple, B, bee]. A list holding "" and "cat" gives keys "#" and "C". Since '#' sorts before letters, the result is [#, "", C, cat] instead of an exception.

Some edge cases remain. A real word starting with '#' shares the "#" group with empty words, which seems acceptable. Digits and other symbols are left alone by Character.toUpperCase, so they still group by their own first character, as they did before. The sort still works in place on the list passed in. I'm keeping that behaviour and only updating the comment that describes the ordering, because it would otherwise claim case splits groups. The inline example comment needs new values too, and the file's header comment should state that grouping ignores case.

A test should cover several things. Mixed-case input should produce exactly one header per letter, in alphabetical order, with upper-case header text. Words differing only in case should keep a stable order within their group. An empty or null word should produce a "#" group rather than throwing. An empty input list should still return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one word-book menu, passed in the launching intent under "menu", as a sorted
- * list with a letter header row before each group. On every resume, loadOldData reads the cached
+ * list with an upper-case letter header row before each group, grouping words regardless of the
+ * case of their first letter. On every resume, loadOldData reads the cached
  * words for the menu's code, orderWordBookByCharater sorts them and inserts the header rows, and
  * the adapter is refilled. Tapping a real word opens its detail screen, and tapping a header row
  * does nothing.
@@ -72,32 +73,40 @@
 
 	// Sorts the words and inserts a special header entry before each new first letter
 	public List<WordBook> orderWordBookByCharater(List<WordBook> wordBooks) {
-		// Sorts the caller's list in place with String.compareTo, so order follows character codes
-		// and upper-case and lower-case initials form separate groups.
+		// Sorts the caller's list in place. Words are ordered by their header first, so each group
+		// is contiguous, then ignoring case, with exact character order only breaking ties between
+		// words that differ in case alone.
 		Collections.sort(wordBooks, new Comparator<WordBook>() {
 			@Override
 			public int compare(WordBook lhs, WordBook rhs) {
-				String w1 = lhs.getWord();
-				String w2 = rhs.getWord();
-				return w1.compareTo(w2);
+				String w1 = wordOf(lhs);
+				String w2 = wordOf(rhs);
+				int result = headerOf(w1).compareTo(headerOf(w2));
+				if (result == 0) {
+					result = w1.compareToIgnoreCase(w2);
+				}
+				if (result == 0) {
+					result = w1.compareTo(w2);
+				}
+				return result;
 			}
 		});
 
 		List<WordBook> results = new ArrayList<WordBook>();
-		// With a newline as the start value, the first word gets a header unless it begins with a
-		// newline. Each word must be non-empty for charAt(0).
-		char prevChar = '\n';
+		// Every word, the first included, gets a header when its group differs from the previous
+		// one. Empty or missing words are grouped under "#" instead of failing on charAt(0).
+		String prevHeader = null;
 		for (int i = 0; i < wordBooks.size(); i++) {
 			WordBook wb = wordBooks.get(i);
-			char firstWord = wb.getWord().charAt(0);
+			String header = headerOf(wordOf(wb));
 
-			// For example, "bee", "ant" and "apple" sort to ant, apple, bee and give [a, ant,
-			// apple, b, bee].
-			if (prevChar != firstWord) {
-				prevChar = firstWord;
+			// For example, "bee", "Ant" and "apple" sort to Ant, apple, bee and give [A, Ant,
+			// apple, B, bee].
+			if (!header.equals(prevHeader)) {
+				prevHeader = header;
 				WordBook wbk = new WordBook();
 				wbk.setSpecial(true);
-				wbk.setWord(String.valueOf(prevChar));
+				wbk.setWord(header);
 				results.add(wbk);
 			}
 
@@ -105,6 +114,20 @@
 		}
 
 		return results;
+	}
+
+	// Returns the word of an entry, or an empty string when it has none
+	private static String wordOf(WordBook wb) {
+		String word = wb.getWord();
+		return word == null ? "" : word;
+	}
+
+	// Returns the header of a word: its first character in upper case, or "#" when it is empty
+	private static String headerOf(String word) {
+		if (word.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(word.charAt(0)));
 	}
 
 	@Override
